The store test proves that lookups come back null after deletes, but never that they returned anything before. If getResFileById or getItemPid always returned null, the checks after the deletes would still pass. The single-resource deletes, deleteResById and deleteResByLocalFile, are only called with null or empty ids, so nobody checks that they remove a real resource and keep its item. Nor does any test check what deleteItemsByPid does to a container that still holds items. The suite should pin down these behaviours so a regression cannot slip past.

The first test builds the r, c, cc tree, attaches res1 to i1 and res3 to i3, and then checks that later lookups return null. It asserts that getItemPid("i1") and getResFileById("res1") are null after deleteItemByChildRes. It asserts that getResFileById("res3") is null after deleteContainerById("c"). Nowhere does it show that these lookups returned a value before the delete. A store whose getResFileById always answered null would pass every one of those lines. The null checks only mean something if the same calls were seen to succeed earlier in the same test.

So the first sharpening is in the existing test. Just before deleteItemByChildRes I check that getItemPid("i1") is "c" and getResFileById("res1") is "/m/1.wav". Just before the cascade I check that getItemPid("i3") is "cc" and getResFileById("res3") is "/m/3.wav". The values follow from the inserts a few lines above. i1 was inserted with parent "c" and res1 with local file "/m/1.wav". i3 has parent "cc" and res3 has "/m/3.wav". getResId already returns a plain id for a path elsewhere in the file, so getResFileById most likely returns the stored path as a string. Comparing with assertEquals on the string fits that.

The bigger gap is the single-resource deletes. The second test calls deleteResById and deleteResByLocalFile only inside the loop over null and "". That proves they do not throw on empty input and proves nothing else. The only real resource delete covered is deleteItemByChildRes, which the comment says also drops the owning item. These two methods are the other half of that contract, removing a resource without touching its item. If they silently did nothing, or removed the item as well, no current test would notice.

I could fold these checks into the second test, since it already has an item "i" with resource r9. But that test is about URL building and empty inputs, and it closes and reopens the store halfway through. Mixing resource deletes into it would blur what a failure means. A separate test method keeps each behaviour's failure clearly labelled.

The new test uses ids that no other test uses, p, a, ra and rb. The store is a singleton shared by all test methods, so fresh ids keep the run order from mattering. It creates container "p" under "-1" with one item "a" holding two resources. ra has local file "/m/a.wav" and rb has "/m/b.wav". Before any delete it checks that getRess("a") has size 2, that getResFileById("ra") is "/m/a.wav", and that getResId("/m/b.wav") is "rb". Each later null assertion then follows a value that was seen.

Then deleteResById("ra") runs. Afterwards getResFileById("ra") should be null, getRess("a") should hold one entry, getItemPid("a") should still be "p", and count("p") should stay 1. Under a store that got this right, the old and new behaviour agree. The point is that any future change making deleteResById behave like deleteItemByChildRes would drop count("p") to 0 and getItemPid("a") to null, and the test would catch it. Deleting an unknown local file, "/m/none.wav", should leave getRess("a") at size 1. That matches how deleteItemById("nope") is treated in the first test.

deleteResByLocalFile("/m/b.wav") should remove rb. After it, getResId("/m/b.wav") and getResFileById("rb") are null, and the item still exists with count("p") at 1. getRess("a") should now be null. The second test shows getRess("none") returning null for an id with no resources, so an item whose last resource is gone most likely reads back the same way. If getRess instead returned an empty list, this one assertion would be the only one to reconsider.

The last gap is deleteItemsByPid on a container that still holds items. The first test calls it only on "r", which has no children left, and checks that the count stays 0. In the new test, deleteItemsByPid("p") with "a" inside should drop count("p") from 1 to 0. getItemPid("a") should become null, getItems("p", false, null) should be null as for the deleted containers in the first test, and the container itself should survive. That last point needs assertNotNull on getContainer("p", false, false, false, false), so assertNotNull joins the static imports.

The class comment at the top says both tests use the one instance returned by getInstance. With a third test that is no longer true, so I reword it to "all tests". I also mention the single-resource deletes and the before-and-after lookups, so the header still describes what the class checks. No existing assertion is loosened or dropped. setUp and the count and res helpers are reused unchanged, and the new method relies on the same Wi-Fi setup even though it checks no URLs.

@@ -1,13 +1,16 @@
 /*
  * Tests the singleton store directly. It checks that container child counts follow inserts and
- * deletes, that deleting a container removes its subtree and resources, that resources get a full
- * URL from the Wi-Fi address, and what null or empty arguments return. setUp gives the shadow
- * Wi-Fi manager a known address before initializing the store, because the expected resource URLs
- * carry that address. Both tests use the one instance returned by getInstance.
+ * deletes, that deleting a container removes its subtree and resources, that deleting a single
+ * resource keeps its item, that resources get a full URL from the Wi-Fi address, and what null or
+ * empty arguments return. Lookups are checked before a delete as well as after it, so a null
+ * result proves the row went away. setUp gives the shadow Wi-Fi manager a known address before
+ * initializing the store, because the expected resource URLs carry that address. All tests use
+ * the one instance returned by getInstance, each with its own ids.
  */
 package com.obbetia.dcling.mediaserver.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,9 @@
 		// Deleting an unknown id changes nothing.
 		s.deleteItemById("nope");
 		assertEquals(3, count("c"));
+		// Before the delete, i1's parent and res1's file are both readable.
+		assertEquals("c", s.getItemPid("i1"));
+		assertEquals("/m/1.wav", s.getResFileById("res1"));
 		// Deleting by resource id also drops the owning item, so c falls to 2 and i1 no longer has
 		// a parent.
 		s.deleteItemByChildRes("res1");
@@ -90,6 +96,9 @@
 		assertNull(s.getItemPid("i1"));
 		assertNull(s.getResFileById("res1"));
 
+		// Before the cascade, i3 and its resource are still there.
+		assertEquals("cc", s.getItemPid("i3"));
+		assertEquals("/m/3.wav", s.getResFileById("res3"));
 		// Deleting c cascades: cc, their items and i3's resource all go, and r's count falls to 0.
 		s.deleteContainerById("c");
 		assertEquals(0, count("r"));
@@ -101,6 +110,44 @@
 		// Deleting the items of a container that has none left leaves its count at 0.
 		s.deleteItemsByPid("r");
 		assertEquals(0, count("r"));
+	}
+
+	@Test
+	public void singleResDeletesKeepTheItemAndDeleteItemsByPidKeepsTheContainer() {
+		// One container p holding one item a with two resources.
+		s.insert(new MusicGenre("p", "-1", "p", "me", 0));
+		s.insert(new AudioItem("a", "p", "a", "me"));
+		s.insert(res("ra"), "ra", "a", "/m/a.wav");
+		s.insert(res("rb"), "rb", "a", "/m/b.wav");
+		assertEquals(2, s.getRess("a").size());
+		assertEquals("/m/a.wav", s.getResFileById("ra"));
+		assertEquals("rb", s.getResId("/m/b.wav"));
+		assertEquals(1, count("p"));
+
+		// Unlike deleteItemByChildRes, deleting a resource by id keeps its item and p's count.
+		s.deleteResById("ra");
+		assertNull(s.getResFileById("ra"));
+		assertEquals(1, s.getRess("a").size());
+		assertEquals("p", s.getItemPid("a"));
+		assertEquals(1, count("p"));
+
+		// Deleting an unknown local file changes nothing.
+		s.deleteResByLocalFile("/m/none.wav");
+		assertEquals(1, s.getRess("a").size());
+		// Deleting by local file removes the last resource; the item stays without any.
+		s.deleteResByLocalFile("/m/b.wav");
+		assertNull(s.getResId("/m/b.wav"));
+		assertNull(s.getResFileById("rb"));
+		assertNull(s.getRess("a"));
+		assertEquals("p", s.getItemPid("a"));
+		assertEquals(1, count("p"));
+
+		// Deleting the items of p drops a and p's count, but p itself remains.
+		s.deleteItemsByPid("p");
+		assertNull(s.getItemPid("a"));
+		assertNull(s.getItems("p", false, null));
+		assertEquals(0, count("p"));
+		assertNotNull(s.getContainer("p", false, false, false, false));
 	}
 
 	@Test
